One problem with a song's video currently costs the user the whole instructions screen. If selecting the video or preparing its details fails, the load gives up and the screen keeps whatever it showed before, even though the note was fetched. The remembered video can also end up different from the one on screen, so opening it may act on the wrong video.

A note whose video cannot be prepared should appear without a video. The remembered video and the displayed state should always come from the same load, and an open action should only appear while its video is still current. A cancelled load should publish nothing.

loadSongInstructions treats everything after the fetch as one all-or-nothing step. Inside a single runCatching it gets the note, calls selectVideoInteractor, builds a SongInstructionsUiState and writes it to uiStateFlow. The result of runCatching is ignored, so an exception anywhere in the block means that the last line never runs and uiStateFlow keeps its previous value. That is reasonable when the note itself cannot be fetched. It is too harsh when only the video fails, because the video is already optional: a note with no videos gives a null videoUiState and is published normally.

There is a second weakness in the order of the writes. The video field is assigned before the state is built, and the state is built before uiStateFlow is written. If something throws in between, for example while the duration is being formatted, video already holds the new selection while uiStateFlow still describes the earlier one. setVideoOpenAction reads the video field, so it then resolves an action for a video that the user is not looking at.

setVideoOpenAction has a related gap. It takes a snapshot of video and calls getOpenVideoActionInteractor inside the update block. update is a compare-and-set loop, so the block runs again if uiStateFlow changes in the meantime. If a load publishes another video while the interactor is working, the first attempt fails, and the second attempt calls the interactor again with the old snapshot and copies the old video's action into the new state. The repeated call is wasteful, but the mismatched action is the real fault.

My approach is to make the video a separately guarded part of the load. An inner runCatching covers both the selection and the construction of VideoUiState, and it produces either a pair of the selected video and its UI state or null. Keeping the two in one pair matters, because neither half is useful without the other: a thumbnail with nothing to open is as wrong as a remembered video that is not displayed. The outer runCatching stays as it is for everything else, so a failed fetch still leaves the earlier screen alone.

I consider keeping the previous video when the new one fails, but that would put an old video under a newly fetched note, which is the mismatch I want to remove. Merely moving the video assignment to the end would fix the ordering but would still discard the note on a video failure. Dropping only the duration text when formatting fails is also possible, but it would need a rule for each field, and I see no reason for that much detail here.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a load cancelled during video selection would look like a video failure and would go on to publish a state without a video. So the fallback calls ensureActive on the current coroutine context before it returns null. I prefer this to rethrowing every CancellationException, because a timeout inside the interactor also raises that type while the load itself is still active, and such a timeout should count as an ordinary video failure. When the load really is cancelled, the exception reaches the outer runCatching, which swallows it as it does now, and nothing is written.

Take a note with one video for which selectVideoInteractor throws. Under the present lines, video and uiStateFlow both keep their earlier values and the fetched note is lost. Under the new lines, the prepared pair is null, video becomes null, and the new state is published with videoUiState set to null. Callers will notice one consequence: on a reload, a screen that showed a video can now lose it after such a failure, where previously the whole old state stayed. I think that is correct, since the note on screen is then the current one.

Now take a tap on video A while a load publishes video B before the interactor returns. At present, A's action lands in B's state. With the new lines the action is resolved once, before update, and the block compares video with the snapshot. They differ, so the state is returned unchanged. The load writes video before uiStateFlow for this reason: if the comparison still sees A just before the load writes, either the compare-and-set fails and the retry sees B, or the load's own write replaces the state afterwards.

The comparison uses equality and not identity, so that a reload which returns the same video in a new object does not discard the tap. This relies on the video type having value equality, which is probably so for a model class but should be checked. Otherwise a reload during the tap drops the action, and the user has to tap again. An exception from getOpenVideoActionInteractor still propagates to the caller, as it does today.

Tests should pin down the separate outcomes: a throwing selectVideoInteractor still yields a published note with a null videoUiState and a null video; a throwing fetch changes neither value; and a load cancelled during selection publishes nothing. For the open action, one test should suspend the interactor, publish a different video and check that no action appears. Another should check that an undisturbed tap still sets openVideoAction.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that fill and adjust the song instructions view model's state.
- * loadSongInstructions fetches the latest note for songId, remembers its selected video in the
- * video field and publishes a full state to uiStateFlow. setVideoOpenAction relies on that video
- * field, so it has effect only after a load found one. clearVideoOpenAction resets the action, and
+ * loadSongInstructions fetches the latest note for songId, prepares its video as an optional part
+ * and only then sets the video field and uiStateFlow, so that both come from the same load. A note
+ * whose video cannot be prepared is published without one. setVideoOpenAction relies on the video
+ * field, so it has effect only after a load found one, and only while that video is still the
+ * current one. clearVideoOpenAction resets the action, and
  * trackBrandedMediaClick sends an analytics event for branded tasks.
  */
 package ai.moises.ui.songintructions
@@ -17,11 +19,14 @@
 import com.google.zxing.qrcode.decoder.pk.WAgHBKvGVSwhL
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 internal suspend fun SongInstructionsViewModel.loadSongInstructions() {
-    // Any failure here is swallowed, leaving uiStateFlow at its previous value.
+    // Any failure outside the video part is swallowed, leaving both video and uiStateFlow at their
+    // previous values.
     runCatching {
         val songId = songId ?: return@runCatching
 
@@ -29,10 +34,23 @@
             .getLatestTaskNote(songId)
             ?: return@runCatching
 
-        // video is assigned before the state is built; with no videos it becomes null.
-        video = songInstructions.videos
-            .takeIf { it.isNotEmpty() }
-            ?.let { selectVideoInteractor.invoke(it) }
+        // The selected video and its UI state are prepared as one pair. It is null when there are no
+        // videos or when preparing one fails; a cancelled load stops here and publishes nothing.
+        val preparedVideo = runCatching {
+            songInstructions.videos
+                .takeIf { it.isNotEmpty() }
+                ?.let { selectVideoInteractor.invoke(it) }
+                ?.let { selectedVideo ->
+                    selectedVideo to VideoUiState(
+                        thumbnailUrl = selectedVideo.thumbnail.orEmpty(),
+                        title = selectedVideo.title.orEmpty(),
+                        durationText = DurationFormat().format2((selectedVideo.duration / 60.0).toDuration(DurationUnit.MINUTES))
+                    )
+                }
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
         val songInstructionsUiState = SongInstructionsUiState(
             authorUiState = AuthorUiState(
@@ -48,26 +66,30 @@
                         url = it.url
                     )
                 },
-            videoUiState = video?.let {
-                VideoUiState(
-                    thumbnailUrl = it.thumbnail.orEmpty(),
-                    title = it.title.orEmpty(),
-                    durationText = DurationFormat().format2((it.duration / 60.0).toDuration(DurationUnit.MINUTES))
-                )
-            }
+            videoUiState = preparedVideo?.second
         )
 
+        // video is written first, so that setVideoOpenAction can detect a video that was replaced.
+        video = preparedVideo?.first
         uiStateFlow.value = songInstructionsUiState
     }
 }
 
 internal suspend fun SongInstructionsViewModel.setVideoOpenAction() {
-    // Does nothing when no video was selected by the last load.
-    video?.let { snapshot ->
-        uiStateFlow.update { currentValue ->
+    // Does nothing when there is no current video.
+    val snapshot = video ?: return
+
+    // Resolved outside update, whose block can run more than once.
+    val action = getOpenVideoActionInteractor.invoke(snapshot)
+
+    uiStateFlow.update { currentValue ->
+        // A load may have replaced the video in the meantime; its state must not get this action.
+        if (video == snapshot) {
             currentValue.copy(
-                openVideoAction = getOpenVideoActionInteractor.invoke(snapshot)
+                openVideoAction = action
             )
+        } else {
+            currentValue
         }
     }
 }
